RenameViewBean repeats the same small pieces of work in several places. The session keys for the selected query and the query history are spelled out as string literals in every accessor. The "create the history if missing" logic exists twice. The lazy class lookups in registerChildren are written out once per child. Both request handlers end with the same set-message-and-redisplay steps. This makes the class harder to read and easy to get out of step when one copy is edited. Please tidy this up without changing what the page shows or what the session holds.

The class does a narrow job. It reads the query stored under the session attribute "SELECTED_QUERY" and shows its name. On OK it writes a new name back and appends the query to the history under "QUERY_HISTORY". Cancel only sets a message. Small as the job is, several parts of it are written more than once, and each copy has to be kept in agreement with the others.

The most obvious copy is the session keys. "SELECTED_QUERY" appears in both getSelectedQuery and setSelectedQuery. "QUERY_HISTORY" appears in getQueryHistory, in setQueryHistory, and twice more inside updateQueryHistory. A typo in any one of those literals would silently split the data across two attributes, and nothing would flag it. I want each key to live in one private constant. The values must not change, because other pages probably read the same attributes. So the constants hold exactly "SELECTED_QUERY" and "QUERY_HISTORY". I keep them private, since nothing outside needs them and no existing name is touched.

The second copy is in updateQueryHistory. It reads QUERY_HISTORY, falls back to a fresh QueryHistory when the attribute is null, appends, and writes the history back. The first two steps are exactly what getQueryHistory already does, and the last step is exactly setQueryHistory. So updateQueryHistory can become three lines: get, add, set. Its javadoc still holds as written. The history is created on first use, the model is appended, and the attribute ends up set even when it was missing. The result is identical. With no attribute, getQueryHistory returns a new history, addQuery puts the model in it, and setQueryHistory stores it under the same key. One difference is worth noting: a subclass that overrides getQueryHistory or setQueryHistory would now also shape updateQueryHistory. I think that is the more consistent behaviour, and the class defines no such subclass itself.

Third, registerChildren spells out a ternary with a classForName call for each of the five children. The StaticTextField and Button lookups each appear twice with identical text. The comment on the static fields says each lookup runs only while its field is still null. I keep that contract by resolving the three fields up front, each guarded by its own null check, and then registering the children with the plain fields. The order of resolution stays StaticTextField, TextField, Button, which is the order the first lookup of each happens today. The second StaticTextField and second Button ternaries never called classForName once the field was set, so no lookups are lost or added. The class names passed to classForName stay character for character the same.

I could go further and drop classForName for class literals. I am not doing that. It would make the static fields and the helper look unused, and other code in the package may still rely on them. That change is about the loading strategy, not about duplication.

Fourth, handleOKRequest calls getDisplayFieldStringValue(CHILD_NEWNAME) twice: once for the blank check and once to set the name. Reading it once into a local makes it plain that the checked value and the stored value are the same text. It also keeps the existing comment true: the check trims, but the untrimmed string is stored. Take an input of " sales ". Today the trimmed form "sales" is non-empty, so setSqlName receives " sales ", and the same happens after the refactor. Take an input of "  ". It trims to "", so both today and afterwards the message becomes "SQL Name cannot be blank." and the session is untouched.

Fifth, both handlers end with setDisplayFieldValue(CHILD_MESSAGE, ...) followed by forwardTo(getRequestContext()). I pull those two calls into one private helper that takes the message text. handleOKRequest then works out which message applies and calls the helper once after the if/else. handleCancelRequest becomes a single call with "cancel". The class header says both handlers set the message field and redisplay through forwardTo, and that remains true. The comment that both branches redisplay this page sits above the single call.

Moving the message assignment has one consequence I have checked. In the success branch the message used to be set before updateQueryHistory and setSelectedQuery, and now it is set after them. Neither of those methods reads the display field. If one of them threw, the exception would propagate and forwardTo would never run, as before. So the page never shows a different message. The texts "success", "SQL Name cannot be blank." and "cancel" stay exactly as they are.

I am deliberately leaving createChild alone. Each of its branches has the "build a child, then return it" shape, and it reads the selected query even for the buttons. Changing that touches the documented behaviour that each call reads the query afresh, and it is not part of the duplication I am removing. I am also leaving the mismatch between CHILD_MESSAGE being registered with the StaticTextField class and created as a HiddenField. That is a behavioural question, not a tidy-up.

There are few edge cases, but they matter. When there is no SELECTED_QUERY, getSelectedQuery still returns an unstored fallback model. OK still renames that model, adds it to the history and then stores it, in that order, so the history receives the renamed object. The in-code comment about the name being set before the history update stays accurate, because setSqlName still precedes updateQueryHistory. When QUERY_HISTORY is missing, the attribute is still created by the OK path. Cancel still touches neither attribute.

A test would pin these behaviours. With an empty session and an input of "report", OK should leave SELECTED_QUERY holding a model whose sqlName is "report". QUERY_HISTORY should hold a history containing that same instance, and the message should read "success". With an input of "   ", both attributes should stay absent and the message should be the blank-name text. With an existing history, OK should append to that same history object rather than replace it. Cancel should yield "cancel" and leave the session unchanged. Registering children twice across two bean instances should not fail, which checks that the static class fields behave as before.

The helper must declare ServletException and IOException, because forwardTo can throw both and the handlers already declare them. It needs no new imports. The constants sit next to the child-name constants. Every other public name, including PAGE_NAME, the CHILD_ constants, the accessors and the handlers, keeps its signature.

@@ -30,6 +30,9 @@
   public static final String CHILD_OK = "OK";
   public static final String CHILD_CANCEL = "Cancel";
 
+  private static final String SELECTED_QUERY_ATTR = "SELECTED_QUERY";
+  private static final String QUERY_HISTORY_ATTR = "QUERY_HISTORY";
+
   /**
    * Class objects shared by all instances, so each lookup in registerChildren runs only while its
    * field is still null.
@@ -49,11 +52,21 @@
   }
 
   protected void registerChildren() {
-    registerChild(CHILD_SQLNAME, (staticTextFieldClass == null) ? (staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField")) : staticTextFieldClass);
-    registerChild(CHILD_NEWNAME, (textFieldClass == null) ? (textFieldClass = classForName("com.iplanet.jato.view.html.TextField")) : textFieldClass);
-    registerChild(CHILD_MESSAGE, (staticTextFieldClass == null) ? (staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField")) : staticTextFieldClass);
-    registerChild(CHILD_OK, (buttonClass == null) ? (buttonClass = classForName("com.iplanet.jato.view.html.Button")) : buttonClass);
-    registerChild(CHILD_CANCEL, (buttonClass == null) ? (buttonClass = classForName("com.iplanet.jato.view.html.Button")) : buttonClass);
+    if (staticTextFieldClass == null) {
+      staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField");
+    }
+    if (textFieldClass == null) {
+      textFieldClass = classForName("com.iplanet.jato.view.html.TextField");
+    }
+    if (buttonClass == null) {
+      buttonClass = classForName("com.iplanet.jato.view.html.Button");
+    }
+
+    registerChild(CHILD_SQLNAME, staticTextFieldClass);
+    registerChild(CHILD_NEWNAME, textFieldClass);
+    registerChild(CHILD_MESSAGE, staticTextFieldClass);
+    registerChild(CHILD_OK, buttonClass);
+    registerChild(CHILD_CANCEL, buttonClass);
   }
 
   /**
@@ -91,7 +104,7 @@
    */
   public QueryModel getSelectedQuery() {
     QueryModel query = (QueryModel)this.getSession().getAttribute(
-        "SELECTED_QUERY");
+        SELECTED_QUERY_ATTR);
     if (query == null) {
       query = new QueryModel();
     }
@@ -99,12 +112,12 @@
   }
 
   public void setSelectedQuery(QueryModel query) {
-    this.getSession().setAttribute("SELECTED_QUERY", query);
+    this.getSession().setAttribute(SELECTED_QUERY_ATTR, query);
   }
 
   public QueryHistory getQueryHistory() {
     QueryHistory queryHistory = (QueryHistory)this.getSession().getAttribute(
-        "QUERY_HISTORY");
+        QUERY_HISTORY_ATTR);
     if (queryHistory == null) {
       queryHistory = new QueryHistory();
     }
@@ -112,7 +125,7 @@
   }
 
   public void setQueryHistory(QueryHistory queryHistory) {
-    this.getSession().setAttribute("QUERY_HISTORY", queryHistory);
+    this.getSession().setAttribute(QUERY_HISTORY_ATTR, queryHistory);
   }
 
   /**
@@ -120,16 +133,9 @@
    * QUERY_HISTORY, so the attribute is set even when it was missing.
    */
   public void updateQueryHistory(QueryModel queryModel) {
-    QueryHistory queryHistory = null;
-    queryHistory = (QueryHistory)this.getSession().getAttribute(
-        "QUERY_HISTORY");
-
-    if (queryHistory == null) {
-      queryHistory = new QueryHistory();
-    }
-
+    QueryHistory queryHistory = this.getQueryHistory();
     queryHistory.addQuery(queryModel);
-    this.getSession().setAttribute("QUERY_HISTORY", queryHistory);
+    this.setQueryHistory(queryHistory);
   }
 
   public void handleOKRequest(RequestInvocationEvent event) throws
@@ -137,29 +143,38 @@
 
     // The blank check trims the input, but the untrimmed text is what gets stored: "  " is
     // rejected, while " sales " is saved with its spaces.
-    if (!getDisplayFieldStringValue(CHILD_NEWNAME).trim().equals("")) {
+    String newName = this.getDisplayFieldStringValue(CHILD_NEWNAME);
+    String message;
+    if (!newName.trim().equals("")) {
 
       QueryModel query = this.getSelectedQuery();
       // The name is set before the history update so the history receives the renamed model.
       // setSelectedQuery then stores the same object, which matters when getSelectedQuery returned
       // a new fallback model.
-      query.setSqlName(this.getDisplayFieldStringValue(CHILD_NEWNAME));
-      setDisplayFieldValue(CHILD_MESSAGE, "success");
+      query.setSqlName(newName);
       this.updateQueryHistory(query);
       this.setSelectedQuery(query);
+      message = "success";
     } else {
-      setDisplayFieldValue(CHILD_MESSAGE, "SQL Name cannot be blank.");
+      message = "SQL Name cannot be blank.";
     }
 
     // Both branches redisplay this page rather than moving elsewhere.
-    forwardTo(getRequestContext());
+    redisplay(message);
   }
 
   public void handleCancelRequest(RequestInvocationEvent event) throws
       ServletException, IOException {
 
     // Cancel only sets the message and leaves the session unchanged.
-    setDisplayFieldValue(CHILD_MESSAGE, "cancel");
+    redisplay("cancel");
+  }
+
+  /**
+   * Sets the message field and shows this same page again.
+   */
+  private void redisplay(String message) throws ServletException, IOException {
+    setDisplayFieldValue(CHILD_MESSAGE, message);
     forwardTo(getRequestContext());
   }
 
